The company screen only asks the server for the membership state when it is first opened, and again after a submit or exit made from the screen itself. If the user switches to the application-records list or to another app and comes back after an approval has been decided, the screen still shows the old step, such as "审批中", until they leave and reopen it. The screen should bring itself up to date quietly whenever the user returns to it. It must not throw away a company the user has just picked but not yet submitted.

Right now the state is loaded by initData, which onCreate calls once. The submit and exit success callbacks call it again. initData fetches the binding check, stores the result code in joinCompanyStatus and hands over to updateView, which lays the screen out for that code. Nothing runs when the activity comes back to the front. A pending request that gets approved or rejected while the user is on the "申请记录" list, or while the app is in the background, therefore goes unnoticed until the screen is rebuilt.

The natural hook is onRestart. It fires whenever the activity returns from being stopped, and not on the first start, which onCreate already covers. onResume would also fire right after onCreate and double the initial request, so onRestart is the better fit. The refresh itself should just reuse initData. It is already the one entry point that rebuilds the whole screen, and updateView lays the screen out for each code it recognises.

initData asks BaseObserver for a progress dialog. That is right when the screen opens or after a button press, but popping a dialog every time the user merely comes back would be intrusive. I will keep initData() as it is, delegating with true, and add an initData(boolean showProgress) that isNeedProgressDialog returns. The anonymous observer reads the parameter, so it has to be final. Submit, exit and onCreate keep calling the no-argument form and behave exactly as before. Only onRestart passes false.

The company picker is the tricky part. Returning from CompanyListActivity also triggers onRestart. In the "501005" state, updateView resets tvCompany to "请选择企业" and disables tvSubmit, so a refresh there would visually wipe the pick while mReqCompanyInfo still holds it. In "501004", getJoinCompanyStatus rebuilds mReqCompanyInfo from the server's target company, which silently replaces the newly picked one. So the refresh must be skipped on the return from the picker. It must also stay skipped while a picked company has not been submitted. Otherwise pressing home and coming back would drop the pick. While such a pick is pending, the user is in a not-applied or rejected state and has not sent anything, so nothing on the server is waiting to change and skipping loses nothing.

I will use two flags. isPickingCompany is set in onTvCompanyClicked just before the picker starts, and onRestart clears it and skips once. Whether onActivityResult arrives before or after onRestart, the flag is already set by then, so the order does not matter. A cancelled pick also clears it on the way back. hasUnsubmittedPick is set in onActivityResult next to tvSubmit.setEnabled(true), and cleared in the submit success callback before initData runs. If submit fails, the flag stays set, which is right because the pick is still on screen. Resubmitting in "501004" with the server's company never sets it.

Two examples. The user is in "501003" and opens the records list. Meanwhile the request is approved, and the user comes back. Today the screen still shows the middle step highlighted and tvTip3 as "审批结果". With onRestart calling initData(false), the check returns "200" and updateView shows all three steps passed and "审批通过", with no progress dialog. In the second example the user is in "501005", picks company A, presses home and returns. Today nothing happens and A stays selected. With the new code hasUnsubmittedPick is true, so the refresh is skipped and A stays selected with submit enabled. Without the flag, the field would fall back to "请选择企业".

Edge cases: if the system recreates the activity, onCreate runs again with both flags false, which is correct for a fresh screen. The exit confirmation dialog does not stop the activity, so it does not trigger a refresh. The comment on initData that calls it the single entry point reused by submit and exit has to mention onRestart and the optional dialog.

A test should pin down that returning from the records list calls checkBindCompany without a progress dialog. Returning from the picker, with or without a result, must not call it. A later return after a successful pick must not call it either until a submit succeeds, and after that success returns refresh again.

@@ -91,6 +91,11 @@
 
     // result code of the company binding check, e.g. "200" when joined
     private String joinCompanyStatus;
+    // set while the company picker is open, so the return from it does not trigger a refresh
+    private boolean isPickingCompany;
+    // set once a company comes back from the picker and cleared when it is submitted; a refresh
+    // would otherwise reset the company field and drop the pick
+    private boolean hasUnsubmittedPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,19 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Approval may have changed while another screen was in front, so the state is reloaded
+        // quietly; the return from the picker and an unsubmitted pick are left alone.
+        if (isPickingCompany) {
+            isPickingCompany = false;
+            return;
+        }
+        if (hasUnsubmittedPick) return;
+        initData(false);
     }
 
     private void initView() {
@@ -127,8 +145,13 @@
     }
 
     private void initData() {
-        // Fetches the membership state with a progress dialog requested; this is the single entry
-        // point that refreshes the whole screen, and submit and exit reuse it.
+        initData(true);
+    }
+
+    private void initData(final boolean showProgress) {
+        // Fetches the membership state, with a progress dialog only when showProgress is set; this
+        // is the single entry point that refreshes the whole screen, and submit, exit and
+        // onRestart reuse it.
         ApiClient.checkBindCompany(new BaseObserver<BaseResponse<CheckBindCompanyResponse>>(this) {
             @Override
             protected void onBaseError(Throwable error) {
@@ -151,7 +174,7 @@
 
             @Override
             protected boolean isNeedProgressDialog() {
-                return true;
+                return showProgress;
             }
         });
     }
@@ -367,6 +390,7 @@
     @OnClick(R.id.tv_company)
     public void onTvCompanyClicked() {
         // The picked company comes back through onActivityResult under REQUEST_CODE_CHOOSECOMPANY.
+        isPickingCompany = true;
         startActivityForResult(new Intent(this, CompanyListActivity.class), REQUEST_CODE_CHOOSECOMPANY);
     }
 
@@ -389,6 +413,7 @@
             @Override
             protected void onBaseNext(BaseResponse response) {
                 showToast("提交成功，请等待审批结果");
+                hasUnsubmittedPick = false;
                 // Locks the form at once so it cannot be submitted twice; initData below then
                 // reloads the status so updateView can lay out the pending state.
                 tvCompany.setEnabled(false);
@@ -477,6 +502,7 @@
             mReqCompanyInfo = (CompanyInfo) data.getSerializableExtra("company_info");
             tvCompany.setText(mReqCompanyInfo.getCompanyName());
             tvSubmit.setEnabled(true);
+            hasUnsubmittedPick = true;
         }
     }
 }
